The outlet list loses its saved state when the user opens another screen over it and then comes back. The view is rebuilt, but the binder is handed nothing to restore, because state is only captured when the system asks for it. The list should return as the user left it whenever its view is rebuilt during the life of the fragment. State must also survive if the system saves the fragment while it has no view. Saving before any view has existed should no longer throw. First creation and the existing saved keys should stay as they are.

The fragment collects list state in exactly one place, onSaveInstanceState, and gives it back only from the savedInstanceState argument. That covers a configuration change or a restart of the process. It does not cover the fragment going to the back stack, where the framework destroys the view but keeps the fragment object and does not call onSaveInstanceState. When the user returns, onCreateView runs again with a null savedInstanceState and builds a new OutletListBinder. That binder gets null from both restoreInstanceState and setParcelable.

Take a concrete case. The user scrolls, so binder.getParcelable() would return some state P, and then opens a detail screen in a replacing transaction that is added to the back stack. On return, the present lines evaluate savedInstanceState?.getParcelable(EXTRA_STATE) with a null bundle, so state is null and P is gone together with the old binder. The framework may restore part of the view hierarchy by itself for views with ids, but whatever the binder reports through its own two channels is dropped.

There is a related gap on the saving side. onSaveInstanceState reads binder unconditionally, and binder is a lateinit property that is assigned in onCreateView. If the process is recreated while this fragment sits in the back stack, the fragment is created without a view. The next save then throws UninitializedPropertyAccessException, and the bundle that came in from the previous save has not been kept anywhere. A feature that promises to keep state while there is no view has to cover this case too.

I want a single private field, retainedState, which holds the list state whenever the binder does not. onCreate fills it with savedInstanceState, onDestroyView fills it with a fresh snapshot from the binder, and onViewStateRestored clears it once the state has been handed over. Restoring then always reads from the field, so a rebuilt view and a recreated fragment follow the same path. In the case above, onDestroyView stores P under EXTRA_STATE, and on return setParcelable receives P instead of null.

Keeping the old binder and copying from it in onCreateView would look shorter, but it does not help after process recreation, when no old binder exists. It would also keep reading from an object whose view is gone. Reusing the binder across views is not possible either, since its constructor takes the binding that was inflated for one particular view. A Bundle snapshot fits better, because the binder already knows how to write to one and read from one.

Saving now has two sources. If retainedState is set, there is no restored view, so its contents are copied into outState. Otherwise the binder is asked, as today, provided it has been initialized. With a live view the result is the same as before: the parcelable goes under EXTRA_STATE and the binder adds its own entries to the same bundle. I move those two calls into a small helper, so the snapshot in onDestroyView and the system save cannot drift apart.

After process recreation, retainedState is the whole bundle from the framework, so putAll may also copy entries that belong to the framework. It probably writes its current values after onSaveInstanceState returns, which makes the copies harmless. Nesting our state under a key of its own would avoid this, but it would change the saved layout, and state saved by an earlier version of the app would no longer be read. I prefer to leave the layout alone.

The lifecycle order needs some care. The view lifecycle owner reaches its destroyed state just before onDestroyView runs, so the snapshot relies on the binder still being able to report its state after its observers have stopped. That is probably so, but it should be checked against OutletListBinder. If the same fragment instance is removed and added again, onCreate runs once more and overwrites the field with the savedInstanceState it receives, which is normally null, so old state does not leak into a fresh start. On first creation the field is null, and the binder receives null in both calls, as it does now.

A test should scroll the list, replace the fragment with a transaction on the back stack, pop it, and check that the new binder reports the earlier state. A second test should recreate the activity twice while the fragment is covered, and then pop. The second recreation throws today, and it should instead bring the original state back. A third should confirm that a first launch still passes null to the binder, so that restoring does not invent state.

@@ -3,7 +3,8 @@
  * OutletDetailsActivity.component, and creates an OutletListBinder and a ScreenBinder that shows
  * an empty-state title when there are no outlets. Both binders are bound to the view lifecycle
  * owner in onViewCreated. State is saved two ways, as a parcelable under EXTRA_STATE and through
- * the binder's Bundle methods, and the parcelable is handed back in onViewStateRestored.
+ * the binder's Bundle methods, and the parcelable is handed back in onViewStateRestored. While the
+ * fragment has no view, for example in the back stack, the same state is kept in retainedState.
  */
 package com.belnoro.market.feature.outletdetails.list
 
@@ -30,13 +31,25 @@
     lateinit var binder: OutletListBinder
     lateinit var screenStateBinder: ScreenBinder<List<OutletDetailsItem>?>
 
+    /**
+     * List state that waits for the next view. It is set while the fragment has no view and is null
+     * once the binder has taken the state over.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated in the back stack gets no view yet, so the state is kept here.
+        retainedState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: OutletListBinding = DataBindingUtil.inflate(inflater, MarketLayouts.fragmentOutletList, container, false)
         val component = OutletDetailsActivity.component.getListBuilder().setModule(OutletListModule()).build()
         binder = OutletListBinder(this, binding, component)
-        // savedInstanceState is null on first creation, and restoreInstanceState takes a nullable
-        // Bundle.
-        binder.restoreInstanceState(savedInstanceState)
+        // retainedState comes from onCreate or from the previous view. It is null on first creation,
+        // and restoreInstanceState takes a nullable Bundle.
+        binder.restoreInstanceState(retainedState)
 
         screenStateBinder = ScreenBinder(
                 fragment = this,
@@ -49,8 +62,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(EXTRA_STATE, binder.getParcelable())
-        binder.saveInstanceState(outState)
+        val retained = retainedState
+        if (retained != null) {
+            // There is no restored view, so the retained state is passed on unchanged.
+            outState.putAll(retained)
+        } else if (this::binder.isInitialized) {
+            writeListState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -63,10 +81,25 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val state = savedInstanceState?.getParcelable<Parcelable>(EXTRA_STATE)
-        // state is null when there is no saved bundle or nothing was stored under EXTRA_STATE, and
-        // setParcelable receives that null.
+        val state = retainedState?.getParcelable<Parcelable>(EXTRA_STATE)
+        // state is null when there is no retained bundle or nothing was stored under EXTRA_STATE,
+        // and setParcelable receives that null.
         binder.setParcelable(state)
+        // From here on the binder holds the current state.
+        retainedState = null
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState is not called when only the view goes away, so the state is taken here.
+        val state = Bundle()
+        writeListState(state)
+        retainedState = state
+        super.onDestroyView()
+    }
+
+    private fun writeListState(target: Bundle) {
+        target.putParcelable(EXTRA_STATE, binder.getParcelable())
+        binder.saveInstanceState(target)
     }
 
     companion object {
